Zipping a folder tree silently drops every empty folder. Only regular files become entries, so a tree with an empty `logs` or `cache` folder unzips without it. Zipping a folder that is empty prints "No Find File." and writes no archive. The array-based `zip` cannot take a folder path at all, because it fails when it tries to read the folder as a file.

Archives should keep folders that have nothing in them, and `unzip` should recreate them. That way a round trip through `zip` and `unzip` gives back the same tree, including the empty folders.

Today `setFileList` walks the tree and adds only regular files to `fileList`. A folder is only ever descended into. It is never recorded itself. The first `zip` method then turns each recorded path into an entry name by cutting off the parent prefix, and writes the file's bytes. A folder with no files anywhere beneath it therefore leaves no trace in the list and none in the archive. A folder's existence is only implied by the file paths below it. If there are no such files, the folder is gone.

The other half of the round trip already works. The directory branch in `unzip` takes an entry whose `isDirectory()` is true, strips the trailing slash and calls `mkdirs` on the resolved target. So an archive that contains folder entries would restore them correctly. What is missing is the writing side. Neither zip method ever produces a folder entry.

The fix has to be decided on the listing side first. One option is to record every folder as an entry, which is how many zip tools behave. Another is to record only folders that would otherwise vanish. I prefer the second. Recording every folder would add an entry per folder, interleaved with the files, and would change the entry list of every archive this class writes today, even for trees without empty folders. Recording only the folders that contribute nothing else leaves existing archives byte-for-byte the same in their entry lists. It adds entries only where information is currently lost.

"Contributes nothing else" is a better test than "has no children". A folder that holds only an empty subfolder does not need its own entry, because the subfolder's entry `/a/b/` already implies `/a`. A folder that holds only things `setFileList` skips does need one, or it disappears. So the rule I want is to remember the size of `fileList` before walking a folder's children. If the size is unchanged afterwards, I add the folder's own absolute path. That naturally covers a `null` result from `listFiles` as well: an unreadable folder is treated as empty, and is recorded as an empty folder.

There is one trap in the present structure. The `else` branch of `setFileList` is taken for anything that exists and is not a regular file, which includes special files such as pipes or devices. Today they fall through harmlessly, because `listFiles` returns `null` and nothing is added. With the new rule, such a path would be recorded as an "empty folder". The zip loop would then see that `isDirectory()` is false and try to open it with `FileInputStream`. To avoid that, the branch becomes `else if (file.isDirectory())`. Special files are still skipped, exactly as now.

`fileList` then holds a mix of files and folders, so the first `zip` loop needs to tell them apart. I take `new File(temp).isDirectory()` for each path, and compute the entry name once with the same `substring(relative)` as before. For a folder, I start an entry under a name ending in a slash and `continue`, so no `FileInputStream` is opened and nothing is written into the entry. The buffered stream is flushed after every file, so it is empty when the folder entry starts. The following `putNextEntry` simply moves on, and the comment about flushing into the current entry stays true.

The trailing slash matters. `unzip` relies on `isDirectory()` and on the last character being droppable, and `ZipEntry.isDirectory()` in `poss.util.zip` probably checks for a trailing forward slash, as the standard one does. I put that rule in one small private helper shared by both zip methods, and use it to build folder entry names. It returns a name that already ends in `/` unchanged. It replaces a trailing `File.separator` with `/` instead of doubling it, and otherwise appends `/`. On Unix the separator check coincides with the first check. On Windows it stops a caller-supplied `docs\` from becoming `docs\/`.

For the array-based `zip`, the natural extension is that a source path naming a folder yields a folder entry under `inputNames[i]`, passed through the same helper. It does not pull in the folder's contents. That method is about explicit one-to-one naming, so recursing would break the one-to-one contract its comment states. Today such a call fails with `FileNotFoundException` from `FileInputStream`. No caller can be relying on that success path, so turning it into a folder entry breaks nothing. The length checks and the null or empty handling of `inputFiles` are untouched.

Here is a concrete example. Take `/data/docs` containing `a.txt` and an empty subfolder `empty`. The parent is `/data`, so `relative` is 5. With the present lines, `fileList` is just `/data/docs/a.txt`, the archive holds one entry `/docs/a.txt`, and unzipping into `/out` gives `/out/docs/a.txt` with no `empty` folder. With the new lines, walking `empty` adds nothing below it, so `/data/docs/empty` is recorded. It becomes the entry `/docs/empty/`. `unzip` strips the slash to `/docs/empty`, resolves `/out` + separator + `/docs/empty`, and `mkdirs` creates `/out/docs/empty`. The folder `docs` itself is not recorded, since `a.txt` was added beneath it.

A second example covers an input that is itself an empty folder, `/data/blank`. Today `fileList` stays empty, the method prints "No Find File." and no archive is written. Now the walk of `/data/blank` adds nothing, so the folder is recorded and the archive holds the single entry `/blank/`. Unzipping it creates `/out/blank`. A missing input path still adds nothing, so "No Find File." remains the result for a path that does not exist. That and an input that is neither file nor folder are the only cases left in which it prints.

Entry names for files do not change at all. The same substring is taken, only now before the stream is opened rather than just after. They keep the leading separator the existing comment describes. The order of entries still follows `listFiles` order, with an empty folder appearing at the point where its walk happens. Nothing in `unzip` has to change. Its directory branch already handles the new entries, and the path check in `entryFile` accepts `/out/docs/empty` because it lies under the output folder.

The file header comment and the comment on `setFileList` both describe `fileList` as holding files only. The header also describes entry naming and the array method's inputs. These have to be rewritten so they mention recorded folders and folder entries. The comment on the array-based method should state what a folder path now does.

For tests, the existing round trip in the test class is the right shape to extend. One case should build a tree with an empty subfolder and a subfolder that holds only an empty subfolder. After `zip` and `unzip`, both empty folders should exist under the output path. A second case should zip an empty input folder, check that the archive file exists, and check that unzipping recreates the folder. A third should pass a folder path to the array-based `zip` with names `dir` and `dir/` and confirm that both produce the single entry `dir/`. A last check should confirm that a tree without empty folders yields exactly the same entry names as before.

@@ -1,8 +1,10 @@
 /*
  * Packs files into a zip archive and extracts one, using the poss.util.zip entry, file and stream
  * classes. The first zip method walks a directory tree through setFileList, which fills the shared
- * fileList field. It names each entry by its path below the input's parent. The second zip method
- * takes parallel arrays of source paths and entry names. unzip recreates the entries under an
+ * fileList field with files and with folders that hold nothing to pack. It names each entry by its
+ * path below the input's parent, and stores such folders as entries ending in a slash so that they
+ * come back on unzip. The second zip method takes parallel arrays of source paths and entry names,
+ * where a path naming a folder becomes a folder entry. unzip recreates the entries under an
  * output folder and passes each target through entryFile, which throws for any entry whose
  * resolved path leaves that folder.
  */
@@ -31,8 +33,9 @@
 
 	/**
 	 * Recursively adds the absolute path of each regular file under filename to fileList, in
-	 * listFiles order. A missing path adds nothing, and a null listFiles result is treated as an
-	 * empty folder.
+	 * listFiles order. A folder under which nothing else gets added is added itself, so that an
+	 * empty folder survives the archive. A missing path adds nothing, a path that is neither file
+	 * nor folder is skipped, and a null listFiles result is treated as an empty folder.
 	 */
 	private void setFileList(String filename) {
 		if (fileList == null) {
@@ -42,7 +45,8 @@
 		if (file.exists()) {
 			if (file.isFile()) {
 				fileList.add(file.getAbsolutePath());
-			} else {
+			} else if (file.isDirectory()) {
+				int before = fileList.size();
 				File subfiles[] = file.listFiles();
 				for (int i = 0; subfiles != null && i < subfiles.length; i++) {
 					if (subfiles[i].isFile()) {
@@ -50,6 +54,11 @@
 					} else {
 						setFileList(subfiles[i].getAbsolutePath());
 					}
+				}
+				// Nothing below this folder made it into the list, so no entry would imply the
+				// folder; it is kept itself and zip writes it as a folder entry.
+				if (fileList.size() == before) {
+					fileList.add(file.getAbsolutePath());
 				}
 			}
 		}
@@ -80,13 +89,20 @@
 				byte buf[] = new byte[1024];
 				for (int i = 0; i < fileList.size(); i++) {
 					String temp = (String) fileList.get(i);
+					File source = new File(temp);
+					// Cuts the parent prefix from the absolute path, keeping the separator that
+					// followed it: with parent /data, /data/docs/a.txt becomes the entry
+					// /docs/a.txt.
+					String name = temp.substring(relative);
+					if (source.isDirectory()) {
+						// Only folders with nothing to pack are listed. They carry no data, so
+						// the entry is started and the next one follows at once.
+						zos.putNextEntry(new ZipEntry(folderEntryName(name)));
+						continue;
+					}
 					FileInputStream in = new FileInputStream(temp);
 					try {
-						// Cuts the parent prefix from the absolute path, keeping the separator
-						// that followed it: with parent /data, /data/docs/a.txt becomes the entry
-						// /docs/a.txt.
-						temp = temp.substring(relative);
-						zos.putNextEntry(new ZipEntry(temp));
+						zos.putNextEntry(new ZipEntry(name));
 						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
@@ -106,7 +122,9 @@
 			String outputFile, String comment) throws FileNotFoundException,
 			IOException {
 		// Null or empty inputFiles does nothing and creates no output file. Otherwise names must
-		// be given and must match the files one to one, with entry i taking inputNames[i].
+		// be given and must match the files one to one, with entry i taking inputNames[i]. A path
+		// that names a folder stores only a folder entry under inputNames[i], ending in a slash,
+		// and none of the folder's content.
 		if (inputFiles == null || inputFiles.length == 0) {
 			;
 		} else {
@@ -125,6 +143,10 @@
 				}
 				byte[] buf = new byte[1024];
 				for (int i = 0; i < inputFiles.length; i++) {
+					if (new File(inputFiles[i]).isDirectory()) {
+						zos.putNextEntry(new ZipEntry(folderEntryName(inputNames[i])));
+						continue;
+					}
 					FileInputStream in = new FileInputStream(inputFiles[i]);
 					try {
 						zos.putNextEntry(new ZipEntry(inputNames[i]));
@@ -207,6 +229,21 @@
 	}
 
 	/**
+	 * Turns a name into a folder entry name, which ends in a single forward slash as unzip expects.
+	 * A trailing platform separator is replaced instead of doubled, so docs, docs/ and, on Windows,
+	 * docs\ all give docs/.
+	 */
+	private static String folderEntryName(String name) {
+		if (name.endsWith("/")) {
+			return name;
+		}
+		if (name.endsWith(File.separator)) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name + "/";
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments are resolved before the test. The method throws
 	 * unless the target is base itself or lies beneath it: an entry ../x under /out resolves
 	 * beside /out and is rejected.
